Angles can only be handled in degrees, grads or mils. A unit named "radian" silently falls back to a 360 circle, so its arithmetic is wrong, and it displays with a "mil" suffix. Radians should work wherever the other angle units do.

Every angle method takes its circle size from `fullCircle`, which looks only at the unit's first letter. It knows 'g' (400) and 'm' (6400) and falls back to 360 for anything else. A unit named "radian" is therefore treated as decimal degrees. It is not treated as DMS, because `isDms` checks for 'd'. `formatAngle` makes it worse: after the DMS and grad branches it assumes mils, so any unknown unit prints as "mil". For example, `normalizeAngle(7.0, "radian")` gives 7.0 today, and `toRadians(Math.PI, "radian")` gives about 0.0548. `formatAngle(1.5, "radian")` gives "1.50 mil".

The code is built around the circle size. Giving 'r' a full circle of two pi makes `wrap`, `toRadians`/`fromRadians`, `inverse`, `zenithAngles`, `meanAngle`, `addAngles`, `toOtherFace` and `toOtherFaceZenith` all correct at once. I prefer this to adding separate radian-specific methods. For a non-DMS unit, `toOtherFaceZenith` returns `fullCircle(unit) - zenithAngle`, which is right for radians. `toRadians` becomes the identity, because angle × 2π / 2π is the angle itself. The letter 'r' does not collide with 'd', 'g' or 'm'. The distance letters 'f' and 'i' belong to `formatDistance` and are a separate namespace.

Display needs its own branch. It goes before the grad test, and its suffix is "rad" with six decimals, since two decimals of a radian are far coarser than two decimals of a mil. I compare `fullCircle(unit)` against the same expression `2.0 * Math.PI`, so the double comparison is exact, just as the existing `== 400.0` test is. The class comment and the `formatAngle` comment both list the units and must name radians too.

Nothing changes for degrees, grads or mils, so existing callers get the same results. Under the new lines, `normalizeAngle(7.0, "radian")` gives 7 − 2π ≈ 0.7168, and `toRadians(Math.PI, "radian")` gives π. `formatAngle(1.5, "radian")` gives "1.500000 rad". Tests should pin down the wrap past two pi and the identity of `toRadians`. They should check `inverse` from (0,0) to (1,0) returning π/2 and `toOtherFace(0.5, "rad")` returning 0.5 + π. They should also check the display text.

@@ -4,8 +4,9 @@
 
 /**
  * Survey arithmetic. An angle unit is named by its first letter: 'd' degrees (360 to a circle,
- * read from the instrument and stored as D.MMSS), 'g' grads (400), 'm' mils (6400). Bearings run
- * clockwise from north; vertical angles are zenith angles, below half a circle on face left.
+ * read from the instrument and stored as D.MMSS), 'g' grads (400), 'm' mils (6400), 'r' radians
+ * (two pi). Bearings run clockwise from north; vertical angles are zenith angles, below half a
+ * circle on face left.
  * The trigonometric methods take degrees as decimal degrees (callers convert D.MMSS first with
  * dmsToDegrees); inverse and zenithAngles return decimal degrees.
  */
@@ -19,6 +20,8 @@
         return 400.0;
       if (c == 'm')
         return 6400.0;
+      if (c == 'r')
+        return 2.0 * Math.PI;
     }
     return 360.0;
   }
@@ -144,13 +147,15 @@
     return new double[] { left, full - left };
   }
 
-  /** An angle for display: degrees (D.MMSS) as 95°33'50", grads and mils as decimals. */
+  /** An angle for display: degrees (D.MMSS) as 95°33'50", grads, mils and radians as decimals. */
   public static String formatAngle(double angle, String unit) {
     if (isDms(unit)) {
       long seconds = Math.round(Math.abs(dmsToDegrees(angle)) * 3600.0);
       return String.format(Locale.US, "%s%d°%02d'%02d\"", angle < 0 ? "-" : "",
           seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
+    if (fullCircle(unit) == 2.0 * Math.PI)
+      return String.format(Locale.US, "%.6f rad", angle);
     if (fullCircle(unit) == 400.0)
       return String.format(Locale.US, "%.4f g", angle);
     return String.format(Locale.US, "%.2f mil", angle);
